The concurrency region combo in the state dialog accepts any typed text. If the user empties it, types a word or enters 0, OK still goes through and the state is asked to take zero regions, with no hint that the entry was wrong. The dialog should refuse such an entry the way it refuses an empty name: OK disabled and an error shown until the count is a whole number of at least 1, or the count the state already has. Spaces around a number should not matter, including when the dialog decides whether there is just one region.

The region combo is an editable drop-down, so its text can be anything. In okPressed the count starts at 0, the text goes through Integer.parseInt, and a NumberFormatException is swallowed. The comment there says it plainly: an empty entry or a typed word leaves the count at 0, and that 0 then goes on to the comparison with the model. A typing slip therefore becomes a request for zero regions, which is probably never what anybody means for a state.

Take a state with depth 1 whose combo the user clears before pressing OK. Today parseInt fails on the empty text, the count stays 0, 0 differs from 1, and a concurrency command is created with 0. A typed "0" parses without trouble and ends the same way, and "-2" passes through as it stands. With the new lines all three make getRegionCount return INVALID_REGION_COUNT, so validateFields turns OK off and shows a message while the dialog is still open.

I could instead fall back to the model's depth inside the catch block. That avoids the zero, but it drops the user's input silently: somebody who types "three" and presses OK sees the dialog close and nothing change. The dialog already has a better pattern for the name, where an empty text disables OK and explains why. Extending that check to the count keeps one place that decides whether OK is available. It has to be one combined check, too, because two separate ones would overwrite each other: a valid name would switch OK back on while the count is still bad. That is why validateName becomes validateFields and looks at both. When both fields are wrong the name error wins, and the count error appears once the name is filled in.

The lower bound needs some care. The combo is first filled with the model's depth, and I can't rule out that some state carries a depth of 0. If I demanded at least 1 without exception, such a state could not even be renamed, because the first keystroke in the name field would check the untouched count and block OK. So getRegionCount also accepts a number equal to the model's current depth. That value asks for no new count, so accepting it does no harm. I set no upper bound: the list offers 1 to 9, but a typed 12 goes through today and should keep doing so. A number too large for an int fails to parse and is refused like a word.

Spaces are the other case. With " 3" parseInt throws today, so the count becomes 0 although the intent is obvious. I trim the text before parsing, which gives 3. The listener has a related mismatch: it compares the raw text with "1", so "1 " counts as several regions, disabling the transition table and enabling the expanded/fixed group. Reading the count through the same method makes "1 " one region there as well. For "3" and for an empty text that switch gives the same answer as before, since neither yields 1.

In okPressed the count now comes straight from getRegionCount. I don't add a second guard there, because the combo starts with an accepted value and every later change to either field runs the check, so OK cannot be pressed with a refused count. The empty name relies on the disabled button in the same way.

The error text is a plain English literal, whereas the name error comes from UMLResources. I know of no existing resource number that fits, and pointing at a missing one would be worse than an untranslated sentence. Moving it into the resources is a sensible follow-up.

A test should open the dialog on a state of depth 1 and pin down that "", "abc", "0" and "-2" each disable OK with an error, and that "3" and " 3 " enable it again and ask for three regions. It should also check that a bad count keeps OK disabled while the name is being changed, that "1 " leaves the transition table enabled, and that a state whose depth is 0 can still be renamed.

@@ -165,14 +165,8 @@
 		// Radio button index 1 is the one selected when the model is expanded (see
 		// createConcurrencyGroup), so this reads the expanded choice.
 		boolean isExpanded			= concurrencyGroup.isSelected(1);
-		int concurrencyRegions		= 0;
-
-		// Text that is not an integer, such as an empty entry or a typed word, leaves the count at
-		// 0, and that 0 then goes through the comparison below.
-		try {
-			concurrencyRegions = Integer.parseInt(concurrencyField.getText());
-		} catch (NumberFormatException nfe) {
-		}
+		// validateFields keeps OK disabled while the combo holds no usable region count.
+		int concurrencyRegions		= getRegionCount();
 		
 		// Example: depth 1 and not expanded, the user picks "3" with fixed still selected; 3
 		// differs from 1, so a command sets three regions. Unchanged values create no command.
@@ -324,16 +318,41 @@
 	}
 
 	/**
-	 * An empty name disables OK and shows an error message; any other text clears the message by
-	 * passing null.
-	 */
-	private void validateName() {
+	 * Returned by getRegionCount when the combo's text is not a usable region count.
+	 */
+	private static final int INVALID_REGION_COUNT = -1;
+
+	/**
+	 * Reads the region count from the combo, ignoring surrounding spaces. A count must be at least
+	 * 1, except that the model's current depth is always accepted.
+	 */
+	private int getRegionCount() {
+		try {
+			int count = Integer.parseInt(concurrencyField.getText().trim());
+
+			if (count >= 1 || count == stateModel.getDepth())
+				return count;
+		} catch (NumberFormatException nfe) {
+			// not a number, reported as invalid below
+		}
+
+		return INVALID_REGION_COUNT;
+	}
+
+	/**
+	 * An empty name or an unusable region count disables OK and shows an error message, the name
+	 * first; otherwise the message is cleared by passing null.
+	 */
+	private void validateFields() {
 		boolean valid	= true;
 		String message	= null;
 
 		if (nameField.getText().equals("")) {
 			valid = false;
 			message = UMLResources.getMessage(350);
+		} else if (getRegionCount() == INVALID_REGION_COUNT) {
+			valid = false;
+			message = "The number of concurrency regions must be a whole number of at least 1.";
 		}
 
 		// getButton returns null before the button bar exists, hence the check.
@@ -364,8 +383,8 @@
 		// number of concurrency regions
 		concurrencyField = new ComboDialogField(SWT.BORDER|SWT.DROP_DOWN);
 		concurrencyField.setLabelText(UMLResources.getMessage(121));
-		// The combo is an editable drop-down, so besides 1 to 9 any text can be typed; okPressed
-		// parses it.
+		// The combo is an editable drop-down, so besides 1 to 9 any text can be typed;
+		// getRegionCount parses it and validateFields reports an unusable entry.
 		concurrencyField.setItems(new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9"});
 
 		// The model's depth is the region count shown at first.
@@ -618,12 +637,14 @@
 	private class StateAdapter implements IDialogFieldListener {
 		public void dialogFieldChanged(DialogField field) {
 			if (field == nameField) {
-				validateName();
+				validateFields();
 			} else if (field == concurrencyField) {
-				// Exactly "1" means one region: the transition table is enabled and the
+				validateFields();
+
+				// A count of 1 means one region: the transition table is enabled and the
 				// expanded/fixed group disabled. Any other text, such as "3" or "", does the
 				// reverse.
-				boolean isStateSelected = concurrencyField.getText().equals("1");
+				boolean isStateSelected = getRegionCount() == 1;
 
 				transitionList.setEnabled(isStateSelected);
 				concurrencyGroup.setEnabled(!isStateSelected);
